The tests for registering a new tag leave gaps. The T0001 refusal is commented as attaching nothing, yet only the dialog text is checked. The overwrite case never verifies that the unit keeps the tag it got meanwhile. Nothing pins down that a location tag offers locations only, or that scanning alone attaches nothing. When an expected name is missing from the untagged list, the search runs past the last row instead of saying what was offered. Please cover these cases and make a missing entry fail readably, so a wrong attachment cannot slip through.

The register helper does two jobs at once: it scans a tag and waits for a non-empty list, then hunts for the row to tap. Only the confirmation text comes back, so no test that goes through it can look at what the screen offers between the scan and the tap. That in-between state is where a registration screen can go wrong quietly, by listing the wrong kind of entry or by attaching a tag before anyone has chosen. The tests need access to the offered entries as a value of their own.

The search loop has a second weakness: it has no upper bound. It keeps raising row until an item contains the name, trusting that one does. Suppose the tag is L0033, the wanted name is Reol B, and the list holds two other entries. Today row goes 0, 1, 2, and the adapter is asked for item 2, which does not exist. That probably ends in an index exception from inside the adapter, which says nothing about the tag or the entries. With a bounded loop, row stops at 2, and an assertion then fails with "Reol B not offered for L0033:" followed by both entries. When the name is present, say at row 1, both versions settle on row 1 and tap it.

I therefore split the helper. One part scans, waits exactly as now, and copies the rows into a list of strings; register builds on it and keeps its signature and its returned confirmation, so its existing calls need no attention. I considered only adding a bound to the loop in place, but then a test about the offered entries would have to repeat the scan, the wait and the adapter walk. Copying the texts once also means the failure message prints the very entries that were searched.

The new case uses a location tag on a freshly opened screen. L0033 should offer Reol B, and neither Kasse 4 nor Rende 3. I prefer this to scanning three kinds in a row without choosing, because the wait only asks for more than zero rows: a list left over from an earlier scan would satisfy it at once, and the test could then judge the wrong entries. Starting on a fresh screen avoids that. The choice of a location also lets one scan rule out both other kinds.

The same case pins down that a scan by itself changes nothing. I read the rfid of location 3 before scanning and compare it afterwards, rather than expecting null, since an untagged location might just as well carry an empty string and the test has no reason to decide that. If the screen attached the tag on scanning, the later value would be L0033 and the comparison would fail.

The refusal of T0001 carries a comment saying that nothing is attached, but the single assertion there reads the dialog. If the refused tag also landed on one of the entries registered just before, the test would still pass. Checking that unit 4, location 3 and chute 3 still hold T0044, L0033 and C0033 after the dialog gives the comment some backing. It does not prove that no other record changes, but it covers the three entries this test has worked with.

The overwrite case has a similar hole. It ends by asserting that no unit is found under T0044, which would also hold if the refused attempt had wiped the tag from unit 4 altogether. Expecting T0045 on that unit closes this: a cleared tag satisfies the present null check and fails the new one, while a correct refusal satisfies both. Every existing assertion stays, so the tests only become stricter.

@@ -1,7 +1,9 @@
 package com.miratix.imsandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -11,18 +13,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterNewTagTest extends UnitJobTestSupport {
+
+    /** Scans a new tag and returns the untagged entries offered for it, in list order. */
+    private List<String> offered(RegisterNewTag screen, String tag) throws Exception {
+        ListView list = screen.findViewById(R.id.register_new_tag_list_view);
+        scan(screen, tag);
+        waitFor("untagged list for " + tag, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> entries = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(row)));
+        }
+        return entries;
+    }
 
     /** Scans a new tag and picks the untagged entry with the name; returns the confirmation. */
     private String register(RegisterNewTag screen, String tag, String name) throws Exception {
         ListView list = screen.findViewById(R.id.register_new_tag_list_view);
-        scan(screen, tag);
-        waitFor("untagged list for " + tag, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> entries = offered(screen, tag);
         int row = 0;
-        while (!String.valueOf(list.getAdapter().getItem(row)).contains(name)) {
+        while (row < entries.size() && !entries.get(row).contains(name)) {
             row++;
         }
+        assertTrue(name + " not offered for " + tag + ": " + entries, row < entries.size());
         tap(list, row);
         waitFor("confirmation for " + tag, () -> toast() != null && toast().contains(name));
         return toast();
@@ -42,6 +59,22 @@
         // A tag already known is refused with its message, nothing is attached.
         scan(screen, "T0001");
         assertEquals(screen.getString(R.string.dialog_tag_already_known), dialogMessage("tag already known"));
+        assertEquals("T0044", server.getStore().transportUnit(4).rfid);
+        assertEquals("L0033", server.getStore().location(3).rfid);
+        assertEquals("C0033", server.getStore().chute(3).rfid);
+    }
+
+    @Test
+    public void locationTagOffersOnlyLocationsAndScanAloneAttachesNothing() throws Exception {
+        RegisterNewTag screen = open(session(0), R.id.menu_register_new_tag, RegisterNewTag.class);
+        String rfidBefore = server.getStore().location(3).rfid;
+
+        String entries = offered(screen, "L0033").toString();
+
+        assertTrue(entries, entries.contains("Reol B"));
+        assertFalse(entries, entries.contains("Kasse 4"));
+        assertFalse(entries, entries.contains("Rende 3"));
+        assertEquals(rfidBefore, server.getStore().location(3).rfid);
     }
 
     @Test
@@ -57,5 +90,6 @@
         assertEquals(screen.getString(R.string.dialog_rfid_cannot_be_over_written), dialogMessage("cannot be overwritten"));
         assertEquals(0, list.getAdapter().getCount());
         assertNull(server.getStore().transportUnitByRfid("T0044"));
+        assertEquals("T0045", server.getStore().transportUnit(4).rfid);
     }
 }
